When a caller asks the selection for a photo at a position it no longer holds, the crash carries only a general list error that never mentions the photo selection. Reading or removing by a bad position should fail with a message naming the position and how many photos are selected.

getDuration, getType, getPath, getUri and removePhotoAt all hand their index straight to selectedPhotos.get. A position outside the list therefore fails inside ArrayList, with whatever text the platform's list class produces. That text speaks of a list, not of the photo selection, and its wording for a negative index probably differs between platform versions. The list is static and shared, so a position taken from a screen can outlive the entry it pointed to; the comment publishing screen, for one, removes by position.

I want one lookup that all five methods go through, so the check and its wording live in one place. Returning null, an empty string or a zero duration would hide the stale position and move the failure further away, and quietly ignoring a bad removal would leave the screen and the selection disagreeing. The call should still fail, only with a better explanation. I keep IndexOutOfBoundsException as the type, so code that catches it keeps working.

With two photos selected, getPath(2) today ends in the list's own out-of-range exception. Under the new lookup it throws IndexOutOfBoundsException with "No selected photo at position 2, selection holds 2". For removePhotoAt(-1) on an empty selection the text becomes "No selected photo at position -1, selection holds 0". In contrast, getPath(1) with two photos passes the check and returns the second photo's path, as it does now.

The check has to reject both a negative index and one equal to the size, since the last valid position is size minus one. In removePhotoAt the lookup runs before removePhoto is entered, so a bad position still leaves the selection untouched. A test should pin down the message for an index of -1 and for one equal to the size, the unchanged selection after a failed removal, and normal results at the first and last positions.

@@ -83,19 +83,19 @@
     }
 
     public static long getDuration(int index) {
-        return selectedPhotos.get(index).duration;
+        return photoAt(index).duration;
     }
 
     public static String getType(int index) {
-        return selectedPhotos.get(index).type;
+        return photoAt(index).type;
     }
 
     public static String getPath(int index) {
-        return selectedPhotos.get(index).path;
+        return photoAt(index).path;
     }
 
     public static Uri getUri(int index) {
-        return selectedPhotos.get(index).uri;
+        return photoAt(index).uri;
     }
 
     /**
@@ -140,6 +140,15 @@
     }
 
     public static void removePhotoAt(int index) {
-        removePhoto(selectedPhotos.get(index));
+        removePhoto(photoAt(index));
+    }
+
+    // The list is shared, so a caller's position can go stale; the message says what is held now.
+    private static Photo photoAt(int index) {
+        if (index < 0 || index >= selectedPhotos.size()) {
+            throw new IndexOutOfBoundsException("No selected photo at position " + index
+                    + ", selection holds " + selectedPhotos.size());
+        }
+        return selectedPhotos.get(index);
     }
 }
